SysPrivShare keeps the Date objects it is handed for createTime and lastUpdateTime and hands the same objects back from its getters. Whoever holds one of those Dates can change the bean's timestamps without calling a setter, and the bean can change a caller's Date in return. toXmlList also builds its date entries in an awkward way: it stores the raw Date first and then overwrites it with a formatted string, with the pattern written out twice. The bean should own its timestamps, and the XML entries should be produced in one plain step. Callers that change a returned Date in order to change the bean will no longer see the bean change. The XML output stays as it is.

The bean has two timestamp fields, createTime and lastUpdateTime, both of type java.util.Date. Date is mutable. The full constructor, setCreateTime and setLastUpdateTime store the reference they receive, and getCreateTime and getLastUpdateTime return the field itself. So the bean and every caller that ever touched one of its Dates share the same object. That is the old JavaBean idiom from before java.time, and it quietly breaks the bean's ownership of its own audit data. The actor that creates shares already calls setCreateTime(new Date()). That case is harmless today only because nobody keeps the Date afterwards. Nothing in the bean guarantees it.

Here is a concrete case under the present lines. A caller creates d = new Date(0L), calls setCreateTime(d), and later calls d.setTime(86400000L) for some other purpose. The bean's createTime is now one day later, with no setter call. It also works in the other direction: a caller that does getCreateTime().setTime(...) on a value it only meant to read rewrites the record's creation time. With the new lines, the bean stores its own copy, so after the same sequence getCreateTime() still reports time 0. Each getter returns a fresh copy, so changing that copy leaves the bean alone.

The second weakness is in toXmlList. It puts createTime into the map as a raw Date, then tests getCreateTime() != null and puts the key a second time with the formatted string. It repeats the same steps for lastUpdateTime. The net result is correct: a null or a "yyyy-MM-dd HH:mm:ss" string under each key. But the reader has to follow the overwrite to see that, the literal pattern is written twice, and the null test goes through the getter while the first put reads the field. Once the getters return copies, that mix would also create two throwaway Date objects per timestamp for no reason. I want each key written exactly once, with a value computed from the field, and the pattern named in one place.

For the copy I need a small private static helper that returns null for null and otherwise a copy. There are two obvious ways to copy a Date: new Date(date.getTime()), or (Date) date.clone(). The first is the one usually recommended, because clone can be overridden. Here, though, the values that reach this bean probably come from a persistence layer as java.sql.Timestamp as well as from new Date(). Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop its fractional nanoseconds. That changes the runtime type the getter hands to any mapping code that inspects it. Clone keeps the exact subtype and its state, so whatever a framework reads back through the getter has the same class and value as today. Only the identity differs. I accept clone for that reason. Date and Timestamp are JDK classes whose clone is well defined.

For formatting I add a second private static helper. It returns null for a null Date and otherwise calls DatetimeUtil.formatDate with the pattern, the same call the method already makes. The pattern becomes a private static final constant next to serialVersionUID, so the format used for both XML keys is visible once. The helper declares BimisException, the same exception toXmlList declares. Declaring a checked exception that the body may not throw is legal in Java, so this compiles whatever formatDate throws. The method comment already says that both date keys are always present and hold either null or a formatted string. The new body does exactly that, so the comment stays true and needs no change.

toXmlList reads the fields directly rather than through the getters. That avoids copying a Date only to format it, and it matches the way the existing first put already read the field. XmlUtil.toXmlList is still called with this and the same map. It probably reflects over the bean's getters for the remaining properties. If so, it now gets copies of equal value for the two dates, and the explicit map entries override those keys exactly as before.

The bean is Serializable and its fields keep their names and types, so the serialized form does not change. The constructor's long positional argument list also stays as it is, with each timestamp argument copied on the way in. The comment there about ownerCode going through its setter is unaffected, because the copies apply only to the two Date fields. The other fields are Strings and a Long, which are immutable, so they need nothing.

Null is the main edge case. A null argument to either setter or to the constructor must still store null, and a null field must still come back as null. Both helpers return null for null, so the null flow is unchanged in the setters, the getters and the XML map. A second edge is a caller that relied on the aliasing: it set a Date, changed it later, and expected the bean to follow. Such code now has to call the setter again. That is the behaviour the task asks for, and it is the one difference a caller can observe. The setter and getter javadoc should state it, so I update those four comments to say that the bean keeps a copy and that the getter returns one.

I considered moving the timestamps to java.time types or to epoch longs. That would change the public getter and setter signatures, which the actor calls with Date. It would probably also affect how the table mapping reads the properties, so it is out of scope. Wrapping the fields in some immutable holder would bring the same compatibility problems for nothing. Copying at the boundary keeps every existing call compiling and returning an equal value.

In the XML, for a createTime of 2024-03-05 14:07:09 and a null lastUpdateTime, the present code first puts the Date under createTime and then replaces it with "2024-03-05 14:07:09", and it puts null under lastUpdateTime once and skips the second put. The new code puts "2024-03-05 14:07:09" and null once each. The resulting element is the same.

A test should pin four things. First, changing the Date passed to setCreateTime, setLastUpdateTime or the full constructor afterwards leaves the bean's value unchanged. Second, changing a Date returned by either getter leaves the bean unchanged. Third, a java.sql.Timestamp set on the bean comes back as a Timestamp with the same nanos. Fourth, toXmlList yields the formatted string for a set timestamp and null for an unset one, identical to the current output for the same inputs.

@@ -25,6 +25,8 @@
 	 * back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Pattern used for createTime and lastUpdateTime in the XML output. */
+	private static final String XML_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**共享代码*/
 	private Long shareId;
 	/**拥有者代码*/
@@ -105,9 +107,11 @@
 		this.isTransfer = isTransfer;
 		this.isShare = isShare;
 		this.createUser = createUser;
-		this.createTime = createTime;
+		// The bean keeps its own copies of the two dates, so later changes to the passed
+		// Date objects do not reach it.
+		this.createTime = copyOf(createTime);
 		this.lastUpdateUser = lastUpdateUser;
-		this.lastUpdateTime = lastUpdateTime;		
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	/**
@@ -335,17 +339,19 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return a copy of the createTime, or null if none is set; changing the returned Date does
+	 * not change this bean
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * @param createTime the createTime to set
+		return copyOf(createTime);
+	}
+
+	/**
+	 * @param createTime the createTime to set; the bean keeps its own copy, so later changes to
+	 * the passed Date do not reach it
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -363,17 +369,19 @@
 	}
 
 	/**
-	 * @return the lastUpdateTime
+	 * @return a copy of the lastUpdateTime, or null if none is set; changing the returned Date
+	 * does not change this bean
 	 */
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	/**
-	 * @param lastUpdateTime the lastUpdateTime to set
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * @param lastUpdateTime the lastUpdateTime to set; the bean keeps its own copy, so later
+	 * changes to the passed Date do not reach it
 	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	@Override
@@ -381,14 +389,8 @@
 		// Both date keys are always present in the map and hold either null or a yyyy-MM-dd
 		// HH:mm:ss string. The bean itself is passed to XmlUtil alongside the map.
 		Map<String, Object> fieldMap = new HashMap<String, Object>();
-		fieldMap.put("createTime", createTime);	
-		if (getCreateTime() != null) {
-			fieldMap.put("createTime", DatetimeUtil.formatDate(getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		fieldMap.put("lastUpdateTime", lastUpdateTime);	
-		if (getLastUpdateTime() != null) {
-			fieldMap.put("lastUpdateTime", DatetimeUtil.formatDate(getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-		}
+		fieldMap.put("createTime", formatTime(createTime));
+		fieldMap.put("lastUpdateTime", formatTime(lastUpdateTime));
 		return XmlUtil.toXmlList(this,fieldMap);
 	}
 
@@ -407,4 +409,19 @@
 		this.ownerCode = ownerCode;
 	}
 
+	/**
+	 * Copies a Date so the bean never shares one with its callers. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Formats a timestamp for the XML output, or gives null when there is none.
+	 */
+	private static String formatTime(Date date) throws BimisException {
+		return date == null ? null : DatetimeUtil.formatDate(date, XML_TIME_PATTERN);
+	}
+
 }
